When the import runs, a missing or unreadable data file is only noticed deep inside the reading code, if at all. By then some state may already have changed. In the catalog step this is worse: the current items are cleared before either catalog file has been looked at. And if the last collection fails to load, the error does not say which file was being opened.

The import should check its required data files before touching any state, and fail with a message that names the file. A failure while opening the last collection should also name that collection's path.

Today `call()` goes straight into the repository calls. In the settings step it reads program data, proxy and CSV settings, and only then reads `TEXT_FILE` and `VERSION_FILE`. In the catalog step it posts the progress message, calls `Utils.clearItems()`, reads `CATALOG_FILE`, and only afterwards reads `ADDITIONAL_FILE`. Nothing in this class checks that these paths exist. So whatever `readDataFile` does with a missing path decides the outcome, and by that point the earlier steps have already run. If `ADDITIONAL_FILE` is missing, the items are already cleared and the first catalog file is already read before anything can go wrong. The user is left with a half-rebuilt catalog and no clue which file was at fault.

The cause is the order of the work. The four resource paths are fixed constants of this class, so this class can check them before doing anything. I add one private helper that builds a `File` for a path and throws `IllegalStateException`:
- If the path is not a regular file, the message starts with "Missing data file: ".
- If the file exists but cannot be read, the message starts with "Cannot read data file: ".

Both messages use the absolute path, because these paths are relative and the working directory is the usual thing to go wrong. The settings block calls the helper for the text and version files before `readProgramData()`. The catalog block calls it for both catalog files right after the progress message and before `Utils.clearItems()`, and the comment there says why.

An unchecked exception is the right signal here. `ImportTask` is a JavaFX `Task`, and an exception escaping `call()` moves the task to the failed state with the exception available. The code that creates the task, probably via `DataFileIO`, can then report it. A checked exception is not an option: the tests call `call()` directly without declaring anything, and adding `throws` would break them. Returning `false` is also worse. Nothing in these lines ever returns anything but `true`, and a bare `false` carries no file name.

I considered checking the files inside the repository instead. But the repository reads many files for many purposes, and only this class knows that these four are required and in which order they must exist before state changes. Keeping the checks here also leaves every signature the callers use unchanged.

The last collection is a different case. A missing recent file is skipped on purpose, and the comment says so. I keep that behaviour, but tighten `exists()` to `isFile()`, so a directory at that path is skipped too instead of being handed to `readUserData`. I also amend the comment to match. If `readUserData` throws a runtime exception, I rethrow it as `IllegalStateException("Could not open the last collection: " + path)` with the original as cause. The task still fails exactly when it failed before, but the message now says which file. A caller that inspected the exact exception type from this call would now see the wrapper, with the original as its cause. That and the skipping of a recent path that is not a regular file are the outward differences besides the new early failures.

Two examples show the effect.
- Suppose `resources/data/sme_additional.dat` is absent and the catalog step runs. Today the items are cleared, `sme_catalog.dat` is read, and then the outcome depends on `readDataFile`. With the checks in place, the task fails after posting the progress message but before `Utils.clearItems()`, with "Missing data file: " followed by the absolute path of `sme_additional.dat`. The previous items stay intact.
- Suppose all files are present and readable. Both checks pass silently and the sequence runs exactly as before, returning `true`.

Edge cases: a file that exists but is unreadable gets its own message, so the two situations can be told apart. With `readSettings` false, the text and version files are not checked at all, matching what that flag reads. With `readCatalog` false, the catalog files are not checked. The existing tests run from a working directory where these files are present, since they read `TEXT_FILE` and `VERSION_FILE` themselves, so they keep passing.

A new test should point the task at a missing catalog file and assert two things: the `IllegalStateException` message contains the file name, and the items are not cleared. Making a constant unreachable is awkward, so the test will probably have to rename the file temporarily. A second test should make `readUserData` fail and assert that the message carries the collection's path and that the cause is kept.

@@ -46,9 +46,20 @@
 		this.reload = reload;
 	}
 
+	/**
+	 * Runs the selected import steps. The required data files of a step are checked before
+	 * that step changes anything.
+	 *
+	 * @return true when all selected steps are done
+	 * @throws IllegalStateException when a required data file is missing or unreadable, or
+	 *         the last collection cannot be opened
+	 */
 	@Override
 	protected Boolean call() {
 		if (readSettings) {
+			// Check the data files first, so a missing one fails the task before any setting changes.
+			requireDataFile(TEXT_FILE);
+			requireDataFile(VERSION_FILE);
 			repository.readProgramData();
 			repository.readProxySettings();
 			repository.readCsvSettings();
@@ -59,6 +70,10 @@
 		}
 		if (readCatalog) {
 			updateMessage(Translations.translate("EUROCOINS") + "...");
+			// Both catalog files are checked before the items are cleared, so a missing file
+			// leaves the current catalog untouched.
+			requireDataFile(CATALOG_FILE);
+			requireDataFile(ADDITIONAL_FILE);
 			// Runs before the catalog files are read again, so the items are cleared first.
 			Utils.clearItems();
 			repository.readDataFile(CATALOG_FILE, collection, true, false);
@@ -75,14 +90,34 @@
 			// because the collection fills that catalog.
 			if ((reload || AppSettings.isAskOnExit()) && !recentFiles.isEmpty()) {
 				File last = recentFiles.get(0).getFile();
-				// A recent file that no longer exists is skipped without a message; the catalog
-				// then holds no collection data.
-				if (last.exists()) {
+				// A recent file that no longer exists or is not a regular file is skipped without
+				// a message; the catalog then holds no collection data.
+				if (last.isFile()) {
 					updateMessage(Translations.translate("OPEN_COLLECTION") + "...");
-					repository.readUserData(last.getPath(), collection);
+					try {
+						repository.readUserData(last.getPath(), collection);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not open the last collection: " + last.getPath(), e);
+					}
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Makes sure a data file of the program can be read before any state is changed.
+	 *
+	 * @param path the data file
+	 * @throws IllegalStateException when the file is missing or cannot be read
+	 */
+	private static void requireDataFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalStateException("Missing data file: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new IllegalStateException("Cannot read data file: " + file.getAbsolutePath());
+		}
+	}
 }
